When one of the two calls behind a usage request is turned down, the listener gets a Failure that is hard to act on. A non-2xx answer carries only the HTTP reason phrase, which may be empty, and a 2xx answer without a body can read just "OK". Neither says whether the serial call or the usage call went wrong. Make the Failure text name the call, give the HTTP status code and tell a refused call from a missing body. These texts change for listeners; the "invalid ... status" texts, I/O failures and successful results must stay as they are.

The background method makes two calls in a row, one for a serial and one for usage, and judges each answer with its own copy of the same check. If the body is null or the response is not successful, it returns a Failure around a plain Exception whose only text is the response's message(). If the body is there but its status is not "success" in any case, the text is "invalid serialResponse status = " or "invalid usageResponse status = " followed by the value. The second kind of text says which step went wrong. The first kind does not.

That first kind is where the trouble lies. In Retrofit, message() is the HTTP reason phrase, and a server is free to leave it out; over HTTP/2 there is none at all. So a refused call can reach the listener as an Exception with an empty text. Even when the phrase exists, "Unauthorized" could come from either call, because both branches build the text in the same way and add nothing of their own.

The joined condition also hides a second case. A null body and a non-2xx code are different faults, yet they share one branch. A 200 answer with no body ends up as a Failure whose text is "OK", which is worse than no text, since it reads as if nothing went wrong. I want these two cases told apart, and I want the status code in both, because the code is always present whatever the server does with the phrase.

The smallest step would be to lengthen the two message() expressions where they stand. Telling the cases apart would then need three branches per call, written twice, in a method that already repeats itself. I prefer one helper that returns the body of a good response and one that checks the status text, each taking the name of the call. The main method then reads as the sequence it is: call, take the body, check the status, call again. Both steps are bound to report in the same form, because only one place writes it.

A helper has to be able to stop the whole task, and it cannot return a Failure on the method's behalf without every call site testing for it. Throwing is the natural way out. I do not want to throw IOException, because the existing handler logs what it catches and the rejected answers are not logged today. A small private exception type with its own catch clause keeps the two paths apart: a rejected answer becomes a Failure quietly, and a transport problem is still logged and wrapped exactly as before. The new type extends Exception, so a listener that treats the cause as an Exception and reads its message needs no change.

The status helper takes the status string and not the response object. Both response classes offer getStatus() here, but whether they share it through a common type would still have to be checked, and passing the string makes the question irrelevant. The body helper is generic over the response type for a similar reason: the serial call gets a SerialResponse back and the usage call a UsageResponse, with no casts.

Take a serial call answered with 401 and no reason phrase. Under the present lines the body is null, so the Failure holds an Exception with the text "". Under the new lines the text is "serial call failed: HTTP 401"; the trim is there so that the missing phrase leaves no trailing blank. Take next a usage call answered with 200, the phrase "OK" and no body. Today the text is "OK". Afterwards it is "usage call returned no body: HTTP 200 OK".

The status texts need care, since someone may match on them. The call names are "serial" and "usage", and the helper puts "Response status = " straight after the name, so a usage status of "expired" still gives "invalid usageResponse status = expired", letter for letter. A null status still counts as not successful, because equalsIgnoreCase on the literal returns false for null, and the text still ends in "null". The order of the steps holds too: a bad serial answer throws before the usage call is made.

Callers are affected only through the text. The one I know of asks for a chosen number of days back with the flag "sessions" and passes a listener for BaseResponse; the constructor it uses is untouched. If some listener shows the message to the user, it will now show a longer and more technical one, which is probably worth a look but is the point of the change. The comment at the top of the file describes when a Failure is produced, so it should also say what the Failure now tells.

A test should feed each of the two calls a non-2xx answer with a phrase, one without a phrase, and a 2xx answer without a body, and compare the full text each time. It should also pin both "invalid ... status" texts, check that no usage call goes out after a rejected serial call, and confirm that an IOException from either call arrives in the Failure as the same object. A status such as "SUCCESS" belongs there as well, to hold the comparison to any case.

@@ -2,7 +2,8 @@
  * Fetches usage data in two calls that must run in order. The first call gets a serial for the
  * account using the app id, email, encrypted password and device id. The second call requests
  * usage with that serial, the span flag and the span. Either call stops the task with a Failure on
- * a null body, a non-2xx status, or a status other than "success" in any case.
+ * a null body, a non-2xx status, or a status other than "success" in any case. That Failure says
+ * which call was rejected and, for the first two cases, gives the HTTP status code.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -29,6 +30,12 @@
      */
     private static final String SPAN_FLAG_SESSIONS = "sessions";
     private static final int SPAN = 30;
+
+    /**
+     * These name the two calls in the message of a Failure.
+     */
+    private static final String SERIAL_CALL = "serial";
+    private static final String USAGE_CALL = "usage";
 
     private final Context applicationContext;
     private final String spanFlag;
@@ -57,14 +64,10 @@
                     CredentialStore.getEncryptedPassword(),
                     CredentialStore.getDeviceId()).execute();
 
-            SerialResponse serialResult = serialResponse.body();
-            // The second call needs the serial, so any problem here returns before the usage
+            // The second call needs the serial, so any problem here is thrown before the usage
             // request is sent.
-            if (serialResult == null || !serialResponse.isSuccessful()) {
-                return new Failure(new Exception(serialResponse.message()));
-            } else if (!"success".equalsIgnoreCase(serialResult.getStatus())) {
-                return new Failure(new Exception("invalid serialResponse status = " + serialResult.getStatus()));
-            }
+            SerialResponse serialResult = requireBody(SERIAL_CALL, serialResponse);
+            requireSuccessStatus(SERIAL_CALL, serialResult.getStatus());
 
             // The serial from the first call is the only value passed from one step to the next.
             retrofit2.Response<UsageResponse> usageResponse = apiService.usage(
@@ -75,19 +78,49 @@
                     serialResult.getSerial(),
                     spanFlag,
                     span).execute();
-            UsageResponse usageResult = usageResponse.body();
-            if (usageResult == null || !usageResponse.isSuccessful()) {
-                return new Failure(new Exception(usageResponse.message()));
-            } else if (!"success".equalsIgnoreCase(usageResult.getStatus())) {
-                return new Failure(new Exception("invalid usageResponse status = " + usageResult.getStatus()));
-            }
+            UsageResponse usageResult = requireBody(USAGE_CALL, usageResponse);
+            requireSuccessStatus(USAGE_CALL, usageResult.getStatus());
 
             // The listener is typed for BaseResponse, so it receives this UsageResponse through
             // that supertype.
             return new SuccessResult<>(usageResult);
+        } catch (RejectedCallException re) {
+            return new Failure(re);
         } catch (IOException ie) {
             Log.e(TAG, ie.getMessage(), ie);
             return new Failure(ie);
         }
     }
+
+    /**
+     * Returns the body of a 2xx response, and throws if the code is not 2xx or the body is null.
+     */
+    private static <T> T requireBody(String callName, retrofit2.Response<T> response) throws RejectedCallException {
+        // The reason phrase may be empty, so the code is always given with it.
+        String httpStatus = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (!response.isSuccessful()) {
+            throw new RejectedCallException(callName + " call failed: " + httpStatus);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new RejectedCallException(callName + " call returned no body: " + httpStatus);
+        }
+        return body;
+    }
+
+    private static void requireSuccessStatus(String callName, String status) throws RejectedCallException {
+        if (!"success".equalsIgnoreCase(status)) {
+            throw new RejectedCallException("invalid " + callName + "Response status = " + status);
+        }
+    }
+
+    /**
+     * Thrown when the server answered a call, but without a usable result.
+     */
+    private static class RejectedCallException extends Exception {
+
+        RejectedCallException(String message) {
+            super(message);
+        }
+    }
 }
